The service management screen repeats itself in several places. The three open buttons each get their own near-identical anonymous listener. The empty-price fallback for scraping and cupping is written out twice, with each getter called twice. The success handler's switch carries two empty cases that do nothing. The check-flag mapping takes six lines to express a single comparison.

The logic should read as one rule per concern, so that adding or adjusting a service means touching one line rather than copying a block. What the screen shows, sends and stores must stay exactly the same.

The activity handles four services: text, moxibustion, cupping and scraping. Most of its code is the same step written out once per service. I want to remove that repetition without changing any visible behaviour. This is a pure refactor, so every value pushed into a layout, every request and every intent extra must come out identical.

The largest block is setOnclick. It attaches three anonymous View.OnClickListener instances to aijiuLayouts, shaLiaoLayouts and guanLiaoLayouts through getKaiTong(). The only difference between them is the constant passed to showDialog: AIJIUSER, SHALIAOSER or GUANLIAOSER. I will move that pattern into one private method that takes the layout and a final String type, and call it three times. Because type is final, the inner class captures it exactly as the literal constants were captured before. Tapping the moxibustion open button still calls showDialog("4"), scraping still calls "2" and cupping still calls "3". setOnclick still runs on every resume. setOnClickListener still replaces the previous listener, so the comment there about handlers not stacking stays true. The text layout still gets no open-button listener, which matches the javadoc above setOnclick.

In initView, the scraping and cupping lines each contain TextUtils.isEmpty(x) ? "0" : x, and each calls the getter twice. I will add a small helper that returns the price unchanged, or "0" when it is null or empty, and use it on those two lines only. The text and moxibustion prices stay passed through untouched, so the comment saying so remains accurate. For example, a stored scraping price of null gives "0" today and still gives "0". A price of "30" gives "30" in both versions. An empty string gives "0" in both.

The first argument of these setData calls also deserves a note. Moxibustion, scraping and cupping all pass VIDEOSER, not their own type constants. That looks odd, but it is current behaviour, and ServiceRightLayout probably branches on it. Changing it falls outside a refactor, so those arguments stay exactly as they are.

The success callback in setMyService switches on type with five cases. The VIDEOSER and TUWENSER cases contain only a blank line and a break. In a Java switch, a type that matches no case simply falls through to the end, which is exactly what those empty cases do. Removing them changes nothing for "0" or "1": the record is still saved unchanged and initView still redraws. I will reword the comment above the switch from naming VIDEOSER and TUWENSER to "any other type", since that is now how the code expresses it. setMyService is only ever reached through showDialog, with one of the three open-button constants, so type is never null. The string switch therefore carries no new risk.

getChecks checks for empty, initialises "0", compares against "5" and returns. All of that is the same as returning "1" when "5".equals(type) is true and "0" otherwise. equals on the literal handles null safely. The javadoc examples still hold: "5" gives "1", while "2", null and "" all give "0". I will collapse the body to that one expression. The new price helper will sit next to it, so the two small value mappers live together at the bottom of the class.

I considered other routes. One is folding onClick's four putExtra pairs into a helper. The text row deliberately passes the raw status while the other three go through getChecks. A shared helper would either hide that asymmetry or need an extra parameter, which gains little. I also considered a table or enum describing each service, but that would touch the public type constants whose values are sent to the server and passed to ConsultationActivity, and it would be far more than the duplication warrants. The constants and all names visible outside the class stay unchanged. PersonalCenterFragment still starts the activity with a plain intent, and the existing test still obtains the instance from the controller.

The edge cases are all about equivalence. Listener capture must bind the right type per button. The price fallback must treat null and "" alike and pass everything else through. The switch must leave the record untouched for unmatched types. getChecks must handle null without throwing.

A test should pin those points. For each open button, clicking it and confirming should send type "4", "2" or "3" respectively. With a stored scraping or cupping price of null or "", the layout should receive "0", and with a real price it should receive that price. getChecks behaviour, observed through the KEY_CHECK extra after a row tap, should be "1" only for a stored status of "5" and "0" for "2", "" or a missing value. Running such a test before and after the refactor would confirm nothing observable has moved.

Nothing else in the program needs to change. Every new method is private, and the only calls it makes are ones the class already makes: getKaiTong, setOnClickListener, showDialog and TextUtils.isEmpty. No new import is needed.

@@ -101,8 +101,8 @@
         aijiuLayouts.setData(VIDEOSER, userInfo.getMoxibustionStatus(), userInfo.getMoxibustionPrice(), aijiu);
         // An empty scraping or cupping price is shown as "0"; the text and moxibustion prices are
         // passed through unchanged.
-        shaLiaoLayouts.setData(VIDEOSER, userInfo.getScrapingStatus(), TextUtils.isEmpty(userInfo.getScrapingPrice()) ? "0" : userInfo.getScrapingPrice(), shaliao);
-        guanLiaoLayouts.setData(VIDEOSER, userInfo.getCuppingStatus(), TextUtils.isEmpty(userInfo.getCuppingPrice()) ? "0" : userInfo.getCuppingPrice(), guanliao);
+        shaLiaoLayouts.setData(VIDEOSER, userInfo.getScrapingStatus(), priceOrZero(userInfo.getScrapingPrice()), shaliao);
+        guanLiaoLayouts.setData(VIDEOSER, userInfo.getCuppingStatus(), priceOrZero(userInfo.getCuppingPrice()), guanliao);
         // Runs on every resume. setOnClickListener replaces the previous listener, so repeated
         // calls do not stack handlers.
         setOnclick();
@@ -142,15 +142,9 @@
                     return;
                 UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
                 if (userInfo == null) userInfo = new UserInfo();
-                // Only cupping, scraping and moxibustion get status "2". For VIDEOSER or TUWENSER
-                // the record is saved unchanged and the screen is still redrawn.
+                // Only cupping, scraping and moxibustion get status "2". For any other type the
+                // record is saved unchanged and the screen is still redrawn.
                 switch (type) {
-                    case VIDEOSER:
-
-                        break;
-                    case TUWENSER:
-
-                        break;
                     case GUANLIAOSER:
                         userInfo.setCuppingStatus("2");
                         break;
@@ -179,24 +173,19 @@
      * Only three services get an open button; the text service has no listener here.
      */
     private void setOnclick() {
-        aijiuLayouts.getKaiTong().setOnClickListener(new View.OnClickListener() {
+        bindKaiTong(aijiuLayouts, AIJIUSER);
+        bindKaiTong(shaLiaoLayouts, SHALIAOSER);
+        bindKaiTong(guanLiaoLayouts, GUANLIAOSER);
+    }
+
+    /**
+     * Points the open button of the given layout at the confirmation dialog for the given type.
+     */
+    private void bindKaiTong(ServiceRightLayout layout, final String type) {
+        layout.getKaiTong().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(AIJIUSER);
-            }
-        });
-
-        shaLiaoLayouts.getKaiTong().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(SHALIAOSER);
-            }
-        });
-
-        guanLiaoLayouts.getKaiTong().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(GUANLIAOSER);
+                showDialog(type);
             }
         });
     }
@@ -236,11 +225,13 @@
      * example, "2" (the value setMyService stores), null and "" all give "0".
      */
     private String getChecks(String type) {
-        if (TextUtils.isEmpty(type)) return "0";
-        String check = "0";
-        if (type.equals("5")) {
-            check = "1";
-        }
-        return check;
+        return "5".equals(type) ? "1" : "0";
+    }
+
+    /**
+     * Returns the price as stored, or "0" when it is null or empty.
+     */
+    private String priceOrZero(String price) {
+        return TextUtils.isEmpty(price) ? "0" : price;
     }
 }
